When the external system rejects a supplier audit, the failure shows only the first error, so users fix one problem and hit the next. If the rejection lists no errors, an unrelated exception hides it. The failure should always report everything the reply says.

When IsSuccess reads "false", after takes element 0 of the Errors array in ResponseStatus and puts its text into the ELSBootException. That assumes a rejection carries exactly one error. Since Errors is an array, a reply can hold several, and all but the first are dropped without a trace. If the array is empty, getJSONObject(0) throws an index exception, and if the key is absent, the call on the null array throws a NullPointerException. In both cases the caller gets a technical failure instead of the message saying that the push was rejected.

I want the reason text built from the whole array, in the order of the reply, with entries separated by "; ". With no entries, the best remaining information is ResponseStatus itself, so its JSON becomes the reason. A fixed phrase such as "unknown error" would be shorter, but it would throw away any other fields that might explain the rejection. Printing the raw array would also show every error, but it would put brackets around the common single-error message and change a text that works today. The joining goes into a small private method, so after keeps its simple shape and the throw statement can stay as it is, because toString on a String returns the same text.

Take Errors as [{"Message":"A"},{"Message":"B"}]. At present the reason is {"Message":"A"}; afterwards it is {"Message":"A"}; {"Message":"B"}. With IsSuccess false and Errors as [], the present code fails with the index exception, while the new code throws ELSBootException with the full status JSON as the reason. A single error gives the same text as before.

Tests should pin down four rejected replies: one error with its message unchanged, two errors both present in order, an empty array, and a missing Errors key. The last two should expect ELSBootException specifically. The condition that decides whether a reply is a failure does not change, so a successful reply still returns jsonObject.

@@ -46,7 +46,7 @@
             JSONObject ResponseStatus = jsonObject.getJSONObject("result").getJSONObject("Result").getJSONObject("ResponseStatus");
             String isSuccess = ResponseStatus.getString("IsSuccess");
             if ("false".equals(isSuccess)) {
-                JSONObject errors = ResponseStatus.getJSONArray("Errors").getJSONObject(0);
+                String errors = describeErrors(ResponseStatus);
                 throw new ELSBootException("SRM推送供应商数据至金蝶系统失败，失败原因为：[" + errors.toString() + "]");
             }
             return jsonObject;
@@ -54,4 +54,20 @@
             throw new ELSBootException("调用接口平台异常，报错详情为：" + jsonObject.getString("message"));
         }
     }
+
+    // Joins every entry of Errors; without any entry the whole status is the reason.
+    private String describeErrors(JSONObject responseStatus) {
+        JSONArray errors = responseStatus.getJSONArray("Errors");
+        if (errors == null || errors.isEmpty()) {
+            return responseStatus.toString();
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                reasons.append("; ");
+            }
+            reasons.append(errors.getString(i));
+        }
+        return reasons.toString();
+    }
 }
